In the live tab, a link back to the live page that only adds query parameters or a fragment opens a separate web view screen, because only the exact live URL stays in place. Such links should load inside the tab, so viewers keep their place; other pages should still open separately.

Today shouldOverrideUrlLoading compares the requested URL with the configured liveUrl by plain equality. Only an identical string returns false and loads in place; everything else starts MartianWebViewActivity and returns true. The comment there even says that the same URL with an added query string opens in the new activity. For a page that links to itself with a parameter or an anchor, that takes the viewer out of the live tab to see the same page again.

The simplest fix would be to cut the query and fragment off both URLs and compare the rest. I don't want that, because the configured address comes from options and may itself carry a query that selects the page. With a live URL of /show?id=3, stripping would make /show?id=4 look like the live page. Instead I require the whole live URL as a prefix and then look at the next character: a fragment mark is always fine, a question mark is fine when the live URL has no query yet, and an ampersand is fine when it does.

Take a live URL whose path is /live. A request for /live?room=2 currently starts the activity; with the new check the next character is a question mark, so the method returns false and the tab loads it. A request for /livestream shares the prefix, but its next character is s, so it still goes to the activity. An identical URL has the same length and stays in place as before. Parameters placed ahead of the configured ones don't match the prefix and keep opening separately, which I accept as the cautious side.

A null liveUrl needs care: equals tolerates it and sends the link to the activity, while startsWith would throw, so the check returns false for null first. I keep reading the option at navigation time. The class comment speaks of any other URL, so it has to change too. Tests should pin the exact match, an added query, an added fragment, an ampersand after an existing query, a different id value, a longer path with the same prefix, and the null option.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view that loads the live page URL taken from the shared redpaper manager's options,
  * with a progress bar shown while a page loads. The fragment registers itself as the page-state
- * listener: page start shows the bar, and finish or error hides it. Navigation to any other URL
- * goes to a separate web view activity, so this view stays on the live page.
+ * listener: page start shows the bar, and finish or error hides it. Navigation to any other page
+ * goes to a separate web view activity, so this view stays on the live page. The live URL with
+ * added query parameters or a fragment still counts as the live page.
  */
 package com.lordarex.hbnews.fragment;
 
@@ -70,14 +71,26 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true after starting the activity tells the web view not to load the URL
-		// itself. Only an exact string match with the live URL returns false and loads in place,
-		// so the same URL with an added query string opens in the new activity.
-		if(!url.equals(MartianConfigSingleton.getWXInstance().redpaperMgr.getOptions().liveUrl)){
+		// itself. The live page returns false and loads in place.
+		if(!isLivePage(url, MartianConfigSingleton.getWXInstance().redpaperMgr.getOptions().liveUrl)){
 			MartianWebViewActivity.start(getMartianActivity(), url,false);
 		}else{
 			return false;
 		}
 		return true;
+	}
+
+	// The live URL may carry a query that selects the page, so it must match in full. Only
+	// further query parameters or a fragment may follow it.
+	private static boolean isLivePage(String url, String liveUrl) {
+		if(liveUrl == null || !url.startsWith(liveUrl)){
+			return false;
+		}
+		if(url.length() == liveUrl.length()){
+			return true;
+		}
+		char next = url.charAt(liveUrl.length());
+		return next == '#' || next == (liveUrl.indexOf('?') < 0 ? '?' : '&');
 	}
 
 	public void onDeeplinkHandled(WebView view, String deeplink,
